Prop has two optional attributes with fallbacks. A missing `pkg` reads as "java.lang" and a missing `required` reads as false. The field comments say the null state is kept on purpose, so that an absent attribute can be told apart from an explicit one. No public accessor lets a caller make that distinction, though.

Code that validates a configuration, or reports what was actually written in the XML, cannot tell `pkg="java.lang"` from no `pkg`, or `required="false"` from no `required`. Callers need a way to ask whether each attribute was given. The existing getters must keep returning what they return today.

Prop stores `pkg` as a String and `required` as a Boolean wrapper. Both stay null when the attribute is missing from the XML. The getters hide that null. `getPkg` returns "java.lang" when the field is null, and `isRequired` returns false when the field is null. The comments beside them say this is deliberate. Marshalling reads the fields directly, so an absent attribute stays absent on a round trip. The comment on `required` also says the wrapper exists so an absent attribute can be told apart from an explicit false.

The gap is that only the class, its subclasses and its package can make that distinction. Every public path folds the null away. `getPkg` never returns null, and `isRequired` returns a primitive boolean. A caller can read the defaulted value but cannot learn whether it came from the document or from the fallback. The class keeps exactly the information a caller would need, but gives no public way to read it.

I want to add a presence query for each of the two defaulted attributes: `isSetPkg` and `isSetRequired`. Each returns whether the backing field is non-null. That follows the `isSet` naming that schema-bound classes commonly use, so it will look familiar beside the existing accessors.

I considered two alternatives. One is to make `getPkg` return the raw field, but that would break a caller that relies on the default: the test for a prop without `pkg` expects "java.lang". The other is to change `isRequired` to return a Boolean. That would change a public signature and let a null reach `assertFalse`-style callers. Leaving both getters exactly as they are and adding separate queries keeps every current call compiling and returning the same value.

`val` needs nothing. `getVal` already returns the raw field, so null already means absent. `name` and `type` have no fallback either. The change is limited to the two attributes whose getters substitute a default.

Two comments become incomplete and need updating. The field comment on `required` says the wrapper lets an absent attribute be told apart from false, and it should point to where that is exposed. The comment inside `getPkg` says `setPkg(null)` restores the default, and it should mention the query for an explicit package. I will extend both with a short clause rather than rewrite them.

Edge cases:
- An empty `pkg` attribute unmarshals to "", not null. `isSetPkg` reports true and `getPkg` returns "". That is correct, because the attribute was present in the document.
- After `setPkg(null)` or `setRequired(null)`, the matching query goes back to false. This mirrors how those setters already clear the value.
- An explicit `pkg="java.lang"` gives true from `isSetPkg`, even though `getPkg` returns the same string as the fallback. That is the case this feature exists for.
- These are plain methods, not annotated, and the class uses field access. They should not add anything to the marshalled XML, though that is probably worth confirming in a round-trip test.

Examples with concrete values:
- A prop with `pkg="java.awt"` and `required="true"`. Today: `getPkg` gives "java.awt" and `isRequired` gives true. After the change, the same values, plus `isSetPkg` true and `isSetRequired` true.
- A prop with neither attribute. Today: "java.lang" and false. After the change, the same, plus both queries returning false.
- A prop written as `pkg="java.lang" required="false"`. Today it is indistinguishable from the previous prop. Now both queries return true.

Tests should cover each of these cases:
- The presence queries should be checked against the existing default assertions.
- The explicit-default case should be checked on its own.
- Clearing a field through the setter should make its query return false again.

@@ -45,7 +45,7 @@
     protected String val;
     /**
      * Boolean is a wrapper so an absent attribute can be told apart from an explicit false.
-     * isRequired folds null to false.
+     * isRequired folds null to false; isSetRequired reports whether a value is present.
      */
     @XmlAttribute(name = "required")
     protected Boolean required;
@@ -88,7 +88,7 @@
     {
         // An absent pkg reads as "java.lang", but the field stays null. Marshalling reads the
         // field, so it omits the attribute instead of writing the default. setPkg(null) restores
-        // the default.
+        // the default, and isSetPkg tells an explicit package from the default.
         if (pkg == null)
         {
             return "java.lang";
@@ -110,6 +110,18 @@
     public void setPkg(String value)
     {
         this.pkg = value;
+    }
+
+    /**
+     * Tells whether the pkg attribute was given, as opposed to falling back to "java.lang".
+     * 
+     * @return
+     *     true if pkg holds an explicit value, even one equal to "java.lang"
+     *     
+     */
+    public boolean isSetPkg()
+    {
+        return pkg != null;
     }
 
     /**
@@ -199,4 +211,16 @@
         this.required = value;
     }
 
+    /**
+     * Tells whether the required attribute was given, as opposed to falling back to false.
+     * 
+     * @return
+     *     true if required holds an explicit value, whether true or false
+     *     
+     */
+    public boolean isSetRequired()
+    {
+        return required != null;
+    }
+
 }
